Two misuse cases in the round-event start row binding fail with bare exceptions that say nothing useful. Calling inflate with attachToParent true and no parent gives an NPE with no message. A layout root of the wrong type gives a plain cast failure. Both should name the layout and the cause.

Today `inflate` always inflates the row unattached and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the failure is a `NullPointerException` thrown from inside `addView`'s call site with no message. It also only comes after the layout has already been inflated. In `bind`, the two child lookups already produce a readable "Missing required view with ID: …" message. The final `(ConstraintLayout) rootView` cast does not: a root of another type yields a `ClassCastException` whose message names the classes involved but not this layout.

I want to keep the exception types callers could see today and only give them messages. A null parent with `attachToParent` true still throws `NullPointerException`, but the check moves ahead of the inflate call and says that the parent is null while attachment was requested for `mt_item_match_situation_round_event_start_item`. Switching to `IllegalArgumentException` would read better, but it would change what a caller might catch, so I keep NPE. A bad root still throws `ClassCastException`, now from an explicit `instanceof` check whose message includes `rootView.getClass().getName()`. Wrapping the cast in a try/catch would work too, but a plain check is simpler and keeps the construction line unchanged.

The order of failures in `bind` stays the same. The root type is checked only after both children are found, so a missing `tvStart` still reports its id first. The existing comment about the cast throwing becomes inaccurate, so I rewrite it to describe the explicit check. The comment in `inflate` about needing a non-null parent now describes an enforced rule, so I adjust its wording. The fragment that calls `inflate` probably passes a real parent, so it behaves exactly as before. A test should pin two things: `inflate(inflater, null, true)` throws NPE whose message mentions the layout name, and `bind` on a root of another type that still holds both children throws `ClassCastException` naming that class.

Example: with `attachToParent` true and `parent` null, the current code inflates and then fails with a message-less NPE. The new code fails before inflating with "attachToParent is true but parent is null for mt_item_match_situation_round_event_start_item". Example: with a FrameLayout root holding both children, the current code throws a cast failure that does not name the layout. The new code's message ends in "must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -47,7 +47,11 @@
   public static MtItemMatchSituationRoundEventStartItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is the row, not the parent; a true attachToParent
-    // needs a non-null parent for addView.
+    // needs a non-null parent for addView, and a null one is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for mt_item_match_situation_round_event_start_item");
+    }
     View root = inflater.inflate(R.layout.mt_item_match_situation_round_event_start_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +77,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mt_item_match_situation_round_event_start_item"
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new MtItemMatchSituationRoundEventStartItemBinding((ConstraintLayout) rootView,
           ivStartLine, tvStart);
     }
